The session reply is trusted too much. If the server sends text that is not JSON, an unchecked Gson exception escapes instead of the SDK's own session error. If the reply has no auth or session block, the code fails halfway with a NullPointerException after an AdInfo has already been half filled. A reply with no session id quietly becomes session "0".

Every such reply should be rejected as an invalid session request. This includes one with a missing or blank access token. The rejection must happen before anything is stored, so the device ids, server config and pending restore stay as they were.

Today onResponse does three things in one long pass. It reads the body into a string, hands it to Gson as SessionJson, and then applies the result step by step. First it builds the AdInfo, then it saves the device ids into AFUserProfile, then it updates AFConfig, and then it handles the pending restore. The only checks are a null result, which becomes INVALID_SESSION_REQUEST, and a server error object, which is rethrown with its own type and message. Everything after that assumes the reply is well formed.

The first gap is the parse itself. Gson's fromJson throws JsonSyntaxException, a runtime exception, when the text cannot be read as a SessionJson object. The method declares AFException and IOException, and the session request handler is built around this packet. So a proxy error page or a truncated body probably escapes past whatever the handler does with AFException. The SDK already has a code for a useless reply, INVALID_SESSION_REQUEST, and an unreadable body is exactly that case.

The second gap is ordering. The line that assigns adInfo a new AdInfo comes before sessionJson.auth.access_token and sessionJson.session.id are dereferenced. Take the reply {"auth":{"access_token":"abc"}}. Under the present lines, adInfo is assigned and receives the userId and the token. Then the Integer.toString(sessionJson.session.id) line throws NullPointerException. That leaves a field that the field comment promises is set only after a good reply. If auth is missing instead, the throw comes one line earlier, but adInfo is already non-null by then.

The third gap is quieter. Session.id is a primitive int, so a session block without an id parses as 0. The reply {"auth":{"access_token":"t"},"session":{"device_id":"d"}} currently succeeds. It sets sessionId to "0", saves "d" as the device id, applies any config and calls AFGlobal.onFinishSession. Every later request would then carry a session that the server never opened. Making the field an Integer lets a missing id show up as null, while an explicit 0 from the server is still accepted as before.

What I want is a clear split: parse, then validate, then apply. Parsing wraps fromJson, catches JsonParseException (the parent of JsonSyntaxException, so JsonIOException is covered too), logs the message through AFLogger.d in the way the file already logs, and throws AFException with INVALID_SESSION_REQUEST. The existing null check for an empty body moves into the same helper, with the same result.

Validation keeps the error-object rule first and unchanged, so a server error still reaches callers with its own type and message. After that it requires an auth block whose access_token is neither null nor blank, and a session block with a non-null id. Each failure is INVALID_SESSION_REQUEST. A blank token counts as invalid because an AdInfo with an empty accessToken cannot authorise any later impression. This is the one case, besides the missing id, where a reply that used to pass now fails, and the note to callers should say so.

Only after validation does anything touch state. Building the AdInfo becomes a small method that returns a new instance, and onResponse assigns it to the field. So a rejected reply never assigns adInfo at all. For a valid reply the resulting AdInfo is the same as today: setUserId with the captured userId, the same accessToken, and Integer.toString of the id, which unboxes the now non-null Integer to the same string.

I considered leaving the body inline and sprinkling null checks where the dereferences are. That would stop the NullPointerException, but the device ids from a half-valid reply could still be stored before a later check fails. The order of checks and side effects would also stay tangled in one method. Splitting into parseSessionJson, validateSessionJson, buildAdInfo, applyDeviceSession, applyConfig and applyRestoreData makes the rule "nothing is applied until everything is checked" visible in onResponse itself. Each apply step keeps its old behaviour.

The apply steps are straight moves. Device ids are saved only when present, so a missing id keeps the stored one. Config is applied only when there is a config block and an application context, as before. The restore step returns early unless a restore is pending and restore_data is present. In that case it calls restoreCustomParameters and clears the flag. The old else branch called setNeedRestore(true) only when needRestore() was already true, so it probably just rewrote the same value. Dropping it keeps the documented effect: the flag stays set and the next body sends restore_flag again.

Nested private classes such as Session and Auth are reachable from the enclosing class, so the helpers can take SessionJson.Session, SessionJson.Config and SessionJson.RestoreData as parameters. SessionJson.Config stays exactly as it is, because AFConfig stores it and parses it again from its own JSON. Its fields and nesting must not move, and they don't.

Example under the new lines: the body "<html>oops</html>". Gson throws a JsonSyntaxException, and onResponse now throws AFException(INVALID_SESSION_REQUEST) instead of the runtime exception. adInfo stays unassigned and onFinishSession is not called. For {"auth":{"access_token":"abc"}} the result is the same AFException, with no NullPointerException and no partly filled AdInfo. For a complete reply such as {"auth":{"access_token":"abc"},"session":{"id":42,"device_id":"d"}} nothing changes: sessionId is "42", "d" is saved, and onFinishSession runs.

There are edge cases worth stating. An error object together with a missing auth still throws the server's error, because that check comes first. A token of spaces is blank and rejected. restore_data that arrives without a pending restore is ignored, as the old condition already did. The comments at the top of the class, on the adInfo field, on Auth and on Session.id have to describe the new rules, so they are updated rather than left stale.

Tests should pin down each rejection path: non-JSON text, an empty body, a missing auth, a blank token, a missing session and a session without an id. For each one, check that INVALID_SESSION_REQUEST is thrown, that adInfo is never assigned, and that the AFUserProfile device ids and the restore flag keep their earlier values. Separate tests should cover an error object winning over the other checks, an explicit id of 0 still being accepted, and a full valid reply producing the same AdInfo, profile and config effects as before.

@@ -4,6 +4,9 @@
  * access token and session id go into a new AdInfo. Device identifiers from the server are saved
  * back into the AFUserProfile singleton, so later bodies send them as session_device_id fields.
  * onSetBody must run before onResponse, because the userId it captures is copied into the AdInfo.
+ * A reply is checked in full before anything is stored: unreadable JSON, a missing or blank access
+ * token and a missing session id all end as INVALID_SESSION_REQUEST and leave the profile, config
+ * and restore state untouched.
  */
 package com.veldetix.sdk.packet;
 
@@ -23,6 +26,7 @@
 import com.veldetix.sdk.util.converter.DefaultToUtf8;
 import com.veldetix.sdk.view.AFActivityManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -36,8 +40,8 @@
 public class AFSessionPacket extends AFHttpUrlConnectionPacket {
 
 	/**
-	 * Set only by onResponse after a reply without an error, so it stays null before that or when
-	 * parsing throws.
+	 * Set only by onResponse after a reply that passes every check (no error object, an access
+	 * token and a session id), so it stays null before that or when the reply is rejected.
 	 */
 	private AdInfo adInfo = null;
 	/**
@@ -125,51 +129,117 @@
         String json = new String(response, "UTF-8");        
         AFLogger.d(this,"[Response]\n"+json);
   
-        Gson gson = new Gson();
-        // Gson returns null for an empty body, which becomes INVALID_SESSION_REQUEST; a server
-        // error object is rethrown with its own type and message.
-        SessionJson sessionJson = gson.fromJson(json, SessionJson.class);
-        if (sessionJson == null)
-        	throw new AFException (AFExceptionCode.INVALID_SESSION_REQUEST);
-        if (sessionJson.error != null) {
-        	throw new AFException (sessionJson.error.type, sessionJson.error.message);
-        }
+        // Every check runs before anything is applied, so a rejected reply assigns nothing to
+        // adInfo and leaves the stored device ids, config and restore state as they were.
+        SessionJson sessionJson = parseSessionJson(json);
+        validateSessionJson(sessionJson);
+
         //set ad info
-        adInfo = new AdInfo();
-        adInfo.setUserId(userId);
-        adInfo.impression.accessToken = sessionJson.auth.access_token;
-        adInfo.sessionId = Integer.toString(sessionJson.session.id);
-        
+        adInfo = buildAdInfo(sessionJson);
+
         //set device session info
-        if (sessionJson.session.device_id != null) {
-            AFUserProfile.getInstance().setDeviceId(sessionJson.session.device_id); 
-        }
-        
-        if (sessionJson.session.device_market_app_id != null) {
-            AFUserProfile.getInstance().setDeviceMarketAppId(sessionJson.session.device_market_app_id); 
-        }
-
-        // Server config is applied only when an application context is available; otherwise it is
-        // dropped for this session.
-        if (sessionJson.config != null) { 
-			Context context = AFActivityManager.getInstance().getApplicationContext();
-			if (context != null) {
-				AFConfig.updateConfig(context, sessionJson.config);
-			}
-        }
-        
-        // A pending restore is cleared only once restore_data arrives. Otherwise the flag stays
-        // set, so the next session body sends restore_flag again.
-        if(AFConfig.needRestore() && sessionJson.restore_data != null) {
-        	AFConfig.restoreCustomParameters(sessionJson.restore_data.custom_parameters);
-        	AFConfig.setNeedRestore(false);
-        }
-        else if(AFConfig.needRestore()) {
-        	AFConfig.setNeedRestore(true);
-        }
-        
+        applyDeviceSession(sessionJson.session);
+
+        applyConfig(sessionJson.config);
+
+        applyRestoreData(sessionJson.restore_data);
+
         // Reached only on the success path, because every earlier failure throws first.
         AFGlobal.onFinishSession();
+	}
+
+	/**
+	 * Turns the reply text into a SessionJson. An empty body and text Gson cannot read as a
+	 * session object both end as INVALID_SESSION_REQUEST instead of escaping as an unchecked
+	 * Gson exception.
+	 */
+	private SessionJson parseSessionJson(String json) throws AFException {
+		Gson gson = new Gson();
+		SessionJson sessionJson;
+		try {
+			sessionJson = gson.fromJson(json, SessionJson.class);
+		} catch (JsonParseException e) {
+			AFLogger.d(this, "[Response] unreadable session reply: " + e.getMessage());
+			throw new AFException (AFExceptionCode.INVALID_SESSION_REQUEST);
+		}
+		// Gson returns null for an empty body.
+		if (sessionJson == null)
+			throw new AFException (AFExceptionCode.INVALID_SESSION_REQUEST);
+		return sessionJson;
+	}
+
+	/**
+	 * Rejects a reply that cannot open a session. A server error object is rethrown first with its
+	 * own type and message; a reply without a usable access token or without a session id becomes
+	 * INVALID_SESSION_REQUEST.
+	 */
+	private void validateSessionJson(SessionJson sessionJson) throws AFException {
+		if (sessionJson.error != null) {
+			throw new AFException (sessionJson.error.type, sessionJson.error.message);
+		}
+		if (sessionJson.auth == null || isBlank(sessionJson.auth.access_token)) {
+			AFLogger.d(this, "[Response] session reply has no access token");
+			throw new AFException (AFExceptionCode.INVALID_SESSION_REQUEST);
+		}
+		if (sessionJson.session == null || sessionJson.session.id == null) {
+			AFLogger.d(this, "[Response] session reply has no session id");
+			throw new AFException (AFExceptionCode.INVALID_SESSION_REQUEST);
+		}
+	}
+
+	/**
+	 * Creates the AdInfo for a validated reply, carrying the userId captured by onSetBody.
+	 */
+	private AdInfo buildAdInfo(SessionJson sessionJson) {
+		AdInfo info = new AdInfo();
+		info.setUserId(userId);
+		info.impression.accessToken = sessionJson.auth.access_token;
+		info.sessionId = Integer.toString(sessionJson.session.id);
+		return info;
+	}
+
+	/**
+	 * Saves the device identifiers from the reply into AFUserProfile so the next body sends them
+	 * as session_device_id fields. An identifier missing from the reply keeps the stored one.
+	 */
+	private void applyDeviceSession(SessionJson.Session session) {
+		if (session.device_id != null) {
+			AFUserProfile.getInstance().setDeviceId(session.device_id);
+		}
+		if (session.device_market_app_id != null) {
+			AFUserProfile.getInstance().setDeviceMarketAppId(session.device_market_app_id);
+		}
+	}
+
+	/**
+	 * Server config is applied only when an application context is available; otherwise it is
+	 * dropped for this session.
+	 */
+	private void applyConfig(SessionJson.Config config) {
+		if (config == null) {
+			return;
+		}
+		Context context = AFActivityManager.getInstance().getApplicationContext();
+		if (context != null) {
+			AFConfig.updateConfig(context, config);
+		}
+	}
+
+	/**
+	 * A pending restore is cleared only once restore_data arrives. Otherwise the flag stays set, so
+	 * the next session body sends restore_flag again. Without a pending restore, restore_data is
+	 * ignored.
+	 */
+	private void applyRestoreData(SessionJson.RestoreData restoreData) {
+		if (!AFConfig.needRestore() || restoreData == null) {
+			return;
+		}
+		AFConfig.restoreCustomParameters(restoreData.custom_parameters);
+		AFConfig.setNeedRestore(false);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	// Session response body as mapped by Gson
@@ -184,6 +254,9 @@
 		RestoreData restore_data;
 
 		private class Auth {
+		    /**
+		     * A reply whose token is missing or blank is rejected before any AdInfo is built.
+		     */
 		    String access_token;
 		}
 
@@ -223,9 +296,10 @@
 
 		private class Session {
 		    /**
-		     * Turned into a String for AdInfo.sessionId.
+		     * Turned into a String for AdInfo.sessionId. Boxed so a reply without an id can be told
+		     * apart from an explicit 0 and rejected.
 		     */
-		    int id;
+		    Integer id;
 		    String device_id;
 		    String device_market_app_id;
 		}
